The user suggestions adapter only ever shows one kind of row, yet it is written as if it had several. It keeps its own view type value, accepts any view holder and silently skips binding a holder it does not recognise. Make the adapter state plainly that it has a single row type, so that it is easier to read and a wrong holder cannot go unnoticed. Displayed rows must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` always returns a `UserSuggestionViewHolder`. Because the type argument is the general base class, `onBindViewHolder` has to test `holder is UserSuggestionViewHolder` before it can call `bind`. That test has no else branch, so a holder of another class would be left with whatever it showed before. `viewTypeUser` belongs to the same pretence: it is a private `var` set to 0, and `getItemViewType` returns it for every position. The base class already returns 0 there by default.

The root of this is the type argument, so I start there and make it `SearchForumsUsersAdapter.UserSuggestionViewHolder`. With that in place `onCreateViewHolder` can declare the concrete return type, `onBindViewHolder` receives a holder that has `bind`, and the type check has no purpose. The field and the `getItemViewType` override can go as well. `getItem` is a private one-line lookup in `mUsers`, and binding is its use, so I fold it into `onBindViewHolder` and keep its comment about valid positions beside the index access. Adding an else branch that throws would also expose a wrong holder, but it would keep the check and the view type code, when the compiler can state the same rule.

Take a list of three users and a bind for position 1. Today `getItemViewType(1)` gives 0 through `viewTypeUser`, the type check passes, `getItem(1)` returns `mUsers[1]`, and `bind` gets that user. Afterwards the inherited `getItemViewType(1)` gives 0 as well, and `bind` gets `mUsers[1]` directly. With an empty list `getItemCount` returns 0 both before and after, so no row is requested.

The one difference concerns a foreign holder. If this list shared a recycled view pool with another adapter that also uses view type 0, a holder of the wrong class could arrive here. Today it is skipped without a word; afterwards it fails with a `ClassCastException`. That is the better outcome for a programming mistake, but it is worth checking that no such pool is set up for this list. The search fragment holds the adapter as `SearchForumsUsersAdapter` and constructs it with itself and the model, and both of those still compile. Handing it to a `RecyclerView` should work too, since that property accepts an adapter of any holder type. `UserSuggestionViewHolder` must stay public, because it now appears in the public supertype.

A test should pin down that the item count matches the list, that `getItemViewType` is 0 for the first and last positions, and that binding position 1 shows the second user's label. The stable ids set up by `setHasStableIds(true)` are not involved, because `getItemId` does not depend on the view type or the holder class.

@@ -19,9 +19,8 @@
 class SearchForumsUsersAdapter(
     val fragment: NavFragment,
     private val forumSearchModel: ForumSearchModel,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SearchForumsUsersAdapter.UserSuggestionViewHolder>() {
     private var mUsers: List<BGGSearchResult>
-    private var viewTypeUser = 0
 
     init {
         setHasStableIds(true)
@@ -36,7 +35,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserSuggestionViewHolder {
         val binding = ListItemUserSuggestionBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -45,25 +44,14 @@
         return UserSuggestionViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is UserSuggestionViewHolder) {
-            val item = getItem(position)
-            holder.bind(item)
-        }
+    override fun onBindViewHolder(holder: UserSuggestionViewHolder, position: Int) {
+        // Positions come from RecyclerView and stay below mUsers.size, the count that getItemCount
+        // reports.
+        holder.bind(mUsers[position])
     }
 
     override fun getItemCount(): Int {
         return mUsers.size
-    }
-
-    private fun getItem(position: Int): BGGSearchResult {
-        // Positions come from RecyclerView and stay below mUsers.size, the count that getItemCount
-        // reports.
-        return mUsers[position]
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return viewTypeUser
     }
 
     override fun getItemId(position: Int): Long {
